A send request always takes its address from the message itself: the target if there is one, otherwise the receiver. A caller who wants to send an existing message to some other chat, such as when passing it on, has to change the message first. The request should accept an explicit chat to address. When none is given it should behave exactly as now, and the packet layout must stay the same.

Today `SendMessageRequest` stores only the request id and the `Message`. In `marshall` it picks the chat id with a single expression: `message.getTarget()` when that is non-null, otherwise `message.getReceiver()`. It then writes that id's type string and id string, followed by the timestamp and uuid. The address is therefore fixed by the message object. A caller who wants the same uuid and timestamp to go to a different chat can only mutate the message's target before building the request. That changes shared state the rest of the program probably still relies on.

I want the request itself to carry an optional destination. The wire format must not change. The packet keeps the type code 807 and the same sequence: request id, id type, id string, timestamp, uuid. Only the choice of which chat id fills the two id slots changes. So I am not adding a flag or an extra field to the output, which would break whatever reads 807 packets. Instead I add a public `destination` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. Every current caller keeps constructing the two-argument form and gets exactly the bytes it gets now. A copied message or a separate packet type would also work, but either would duplicate the marshalling for no gain.

In `marshall`, the destination is consulted first. Only when it is null does the existing target-then-receiver rule apply. I keep that rule as the same conditional expression inside the null branch, so its behaviour is untouched. The comment above it currently says the target is used when set and the receiver otherwise. It has to be rewritten to say that an explicit destination wins first. Its second half, that only the id, timestamp and uuid travel and never the content, remains true.

Take a message with target T and receiver R. With the two-argument constructor, both before and after, the packet carries T's type and id string. Built with destination D, it carries D's type and id, while the message's timestamp and uuid follow unchanged. For a message whose target is null and receiver is R, the old and two-argument results are R. With destination D the result is D. Passing null explicitly as the destination is the same as the two-argument form. If destination, target and receiver are all null, the id is still null when it reaches `IDFactory.getType`, just as today when both message fields are null. I leave that case alone.

A test should check three things. The two-argument request and the three-argument request with null produce identical bytes. A request with destination D produces the same bytes as a request for a message whose target is D, with equal timestamp and uuid. The message's own target and receiver are not modified by building or marshalling the request.

@@ -108,21 +108,40 @@
 
         public long requestId;
         public Message message;
+        /**
+         * Chat the request is addressed to, overriding the message's own target and receiver when
+         * set. Null keeps the default choice.
+         */
+        public Identities.ChatId destination;
 
         public SendMessageRequest(long requestId, Message message) {
+            this(requestId, message, null);
+        }
+
+        /**
+         * Addresses the request to the given chat instead of the message's target or receiver, for
+         * instance when the same message is passed on to another chat. A null destination behaves
+         * like the two-argument constructor.
+         */
+        public SendMessageRequest(long requestId, Message message, Identities.ChatId destination) {
             this.type = 807;
             this.requestId = requestId;
             this.message = message;
-        }
-
-        @Override
-        public byte[] marshall() {
-            writeLong(requestId);
-
-            // The target is used when set, and the receiver otherwise; the packet carries only
-            // this id, the timestamp and the uuid, not the content.
-            Identities.ChatId chatId = message.getTarget() == null ?
-                    message.getReceiver() : message.getTarget();
+            this.destination = destination;
+        }
+
+        @Override
+        public byte[] marshall() {
+            writeLong(requestId);
+
+            // An explicit destination wins; without one the target is used when set, and the
+            // receiver otherwise. The packet carries only this id, the timestamp and the uuid, not
+            // the content.
+            Identities.ChatId chatId = destination;
+            if (chatId == null) {
+                chatId = message.getTarget() == null ?
+                        message.getReceiver() : message.getTarget();
+            }
             writeString(IDFactory.getType(chatId).getType());
             writeId(IDFactory.toIdString(chatId));
             writeLong(message.getTimestamp());
